The assignment screen lets a report or assignment go out with no receiver chosen. If the user taps continue in the receiver panel, or taps the standalone assign button, before picking anyone, the host activity gets the receiver "0". The same happens if the picker returns without a user id: the earlier choice is wiped back to 0. The screen should refuse to send anything that needs a receiver until a real person is picked, and tell the user why. A picker result without a valid user should leave the current choice alone.

Right now the receiver is a plain int, receiverId, which starts at 0. Only onActivityResult changes it, when the picker comes back with SELECT_PEOPLE_RESULT. Three paths call postAssign on the host activity. The tv_continue case sends postAssign("1", ...) or postAssign("2", ...) depending on isUpOrDown. The btn_assign case always sends postAssign("2", ...). The btn_three case sends the fixed pair "4", "3". The first two build the receiver argument with String.valueOf(receiverId). No path checks whether anyone was actually chosen. The file's own comments already admit this: the receiverId field says that until a person is picked it "is sent as the string "0"", and the header says the receiver has to be chosen before continuing.

Take a concrete run under the present lines. The user taps btn_two, so isUpOrDown is 2, the receiver panel opens and the button reads "继续分配". Then the user taps tv_continue without touching rl_ass. The host gets postAssign("2", "0"). The btn_assign path is worse. That button shows on its own in state 1 edit mode when there are no moves, so it never goes through the receiver panel at all. A single tap sends postAssign("2", "0") straight away. Whatever postAssign does with a receiver of "0", it is not a person the user chose, and the screen gives no hint that anything is missing.

The second weakness is in onActivityResult. The comment there describes it accurately. Any non-null Intent is accepted, and a missing "userId" extra becomes 0 through getIntExtra's default. So a picker that returns an Intent without a user quietly resets a receiver that was already valid. The label is also set to data.getStringExtra("name"), which may be null, so the label and the id can end up out of step.

The fix I want has one purpose: nothing that needs a receiver leaves this fragment until a positive receiverId exists. I plan to treat "no receiver" as receiverId not being greater than 0. The field never holds anything else meaningful, because the only writer is the picker result. Using a > 0 test rather than != 0 also rejects a negative id if the picker ever produced one.

I'll add a small private helper that returns true when a receiver is present. Otherwise it shows a short Toast asking the user to choose a receiver first ("请先选择接收人"), in the same Chinese the button labels use. The helper takes a flag saying whether it should also open the picker. This flag exists because the two sending paths differ. With tv_continue, the receiver panel is already on screen, so the rl_ass row is probably right there and a message is enough. With btn_assign there is no panel to point at, so the most useful response is to open the picker directly. The user then picks someone and taps assign again. Starting the picker moves into its own private method, and the rl_ass case calls that method too. Both routes then launch ReceiverAllSelectActivity the same way, from the fragment and with SELECT_PEOPLE_RESULT, so the result still arrives in this fragment's onActivityResult.

The code itself suggests another option: remember which action was pending and fire postAssign automatically once the picker returns. I'm not doing that. It would add hidden state that tv_bottom_back and isUpOrDown would also have to respect, and it would send a request the user never confirmed after seeing who was picked. Making the user tap again is clearer and changes much less. A second alternative is to disable tv_continue and btn_assign until a receiver exists. That would mean more visibility and enabled-state juggling in onActivityCreated and in every onClick branch, and it still wouldn't tell the user what is missing.

In tv_continue, the check comes first and breaks out of the case when it fails. The existing isUpOrDown branches stay unchanged below it. With a valid receiver, mode 1 still sends "1", mode 2 still sends "2", and any other mode still sends nothing. The only new behaviour is silence plus a message when receiverId is 0. I'll extend the comment on that case to say so, because it currently describes only the sending behaviour.

btn_three is left alone on purpose. It sends the fixed codes "4" and "3" and never reads receiverId, so requiring a receiver there would block an action that doesn't need one. The comment on that case already says it doesn't depend on the chosen receiver, and that stays true.

In onActivityResult I'll read the extra into a local first. Only when it is positive do I update userId, receiverId and tv_people. A null Intent or a missing or zero "userId" then leaves the previous receiver and label exactly as they were. I'm keeping the resultCode check off. Which code the picker sets on success is probably not RESULT_OK in every case, and checking it could reject real picks. A back press from the picker normally comes back with a null Intent anyway, and the existing null check already covers that. The comment above the block will be rewritten to describe the new rule, because the part about a missing extra resetting receiverId to 0 will no longer be true.

A few comments become false and need rewording. The header's last sentence should say that sending is refused until a receiver is picked. The receiverId field doc should stop saying the value is sent as "0". The btn_assign comment should mention that it opens the picker when nobody is chosen. The new Toast needs an import of android.widget.Toast. That is platform API the project already depends on, so no new library comes in. I'll use questionDetailActivity as the Toast context and as the picker's Intent context, the same object the rl_ass case already passes to the Intent today. It is set in onActivityCreated, which runs before any click can reach onClick.

Now the same example under the new lines. The user taps btn_two and then tv_continue with receiverId still 0. The Toast appears and postAssign is not called. After the user picks the person whose extras are userId 57 and a name, receiverId becomes 57 and tv_people shows that name. Tapping tv_continue again sends postAssign("2", "57"), which is exactly what happens today. For btn_assign with no receiver, a tap shows the Toast and opens ReceiverAllSelectActivity. After choosing user 57, a second tap sends postAssign("2", "57").

For the result handling, suppose receiverId is already 57 and the picker returns an Intent without "userId". Today that sets receiverId to 0 and overwrites the label with the returned name, possibly null. Afterwards, receiverId stays 57 and the label is untouched. An Intent carrying userId 12 still replaces the receiver with 12, as before.

Callers outside the fragment don't notice any of this. onClick keeps its signature and its @OnClick id list. The generated binding class calls target.onClick(clickedView) and reads the bound views, and both keep working. receiverId, isUpOrDown, REQUESTCODE and SELECT_PEOPLE_RESULT keep their names, types and visibility. A test should pin down four things. With receiverId at 0, tv_continue in both modes makes no postAssign call. With receiverId at 0, btn_assign makes no postAssign call and starts the picker with SELECT_PEOPLE_RESULT. A result Intent with a missing or zero userId leaves receiverId and tv_people unchanged. And with a positive receiver, the existing "1" and "2" calls, plus the unconditional "4", "3" from btn_three, go out exactly as they do now.

@@ -4,7 +4,8 @@
  * activity's lib and isEdit to decide which rows are visible. onClick switches between the rows
  * and the receiver panel, and sends every action to the activity through postAssign as a type code
  * plus a receiver. The receiver is picked in ReceiverAllSelectActivity and arrives in
- * onActivityResult, so it has to be chosen before continuing, or receiverId stays 0.
+ * onActivityResult. Actions that need a receiver are refused with a prompt until a real person
+ * has been picked, so receiverId 0 is never sent.
  */
 package zennono.com.cn.hk135.jdfragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +63,7 @@
     public int isUpOrDown = 1;
     public int REQUESTCODE = 213;
     /**
-     * Stays 0 until a person is picked. Until then it is sent as the string "0".
+     * Stays 0 until a person is picked. While it is 0, nothing that needs a receiver is sent.
      */
     public int receiverId = 0;
     private int userId;
@@ -161,8 +163,12 @@
                 break;
             case R.id.tv_continue:
                 // The mode picks the type code and the receiver goes as text. For example, after
-                // btn_two and picking user 57, this sends postAssign("2", "57"). Any other
+                // btn_two and picking user 57, this sends postAssign("2", "57"). Without a picked
+                // receiver nothing is sent and the user is asked to pick one first. Any other
                 // isUpOrDown value sends nothing.
+                if (!checkReceiver(false)) {
+                    break;
+                }
                 if (isUpOrDown == 1) {
                     questionDetailActivity.postAssign("1", String.valueOf(receiverId));
                 } else {
@@ -173,31 +179,57 @@
                 break;
             case R.id.btn_assign:
                 // Sends type "2" with the current receiverId, without opening the receiver panel
-                // first.
-                questionDetailActivity.postAssign("2", String.valueOf(receiverId));
+                // first. When nobody is picked yet it opens the picker instead of sending.
+                if (checkReceiver(true)) {
+                    questionDetailActivity.postAssign("2", String.valueOf(receiverId));
+                }
                 break;
             case R.id.btn_three:
                 // Uses a fixed pair of codes that does not depend on the chosen receiver.
                 questionDetailActivity.postAssign("4", "3");
                 break;
             case R.id.rl_ass:
-                Intent intent = new Intent(questionDetailActivity, ReceiverAllSelectActivity.class);
-                // Started from the fragment, so the picker's reply comes back to this fragment's
-                // onActivityResult with SELECT_PEOPLE_RESULT.
-                startActivityForResult(intent, SELECT_PEOPLE_RESULT);
-               	break;
-        }
-    }
+                openReceiverPicker();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a receiver has been picked. Otherwise asks the user to pick one first
+     * and, when openPicker is true, opens the picker straight away.
+     */
+    private boolean checkReceiver(boolean openPicker) {
+        if (receiverId > 0) {
+            return true;
+        }
+        Toast.makeText(questionDetailActivity, "请先选择接收人", Toast.LENGTH_SHORT).show();
+        if (openPicker) {
+            openReceiverPicker();
+        }
+        return false;
+    }
+
+    private void openReceiverPicker() {
+        Intent intent = new Intent(questionDetailActivity, ReceiverAllSelectActivity.class);
+        // Started from the fragment, so the picker's reply comes back to this fragment's
+        // onActivityResult with SELECT_PEOPLE_RESULT.
+        startActivityForResult(intent, SELECT_PEOPLE_RESULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent is used. A null Intent keeps the
-        // previous receiver, and a missing "userId" extra sets receiverId to 0.
+        // resultCode is not checked. Only a returned Intent with a positive "userId" replaces the
+        // receiver; a null Intent or a missing or zero "userId" keeps the previous receiver and
+        // its label.
         if (requestCode == SELECT_PEOPLE_RESULT) {
             if(data!=null){
-                userId = data.getIntExtra("userId", 0);
-                receiverId = userId;
-                tv_people.setText(data.getStringExtra("name"));
+                int pickedId = data.getIntExtra("userId", 0);
+                if (pickedId > 0) {
+                    userId = pickedId;
+                    receiverId = userId;
+                    tv_people.setText(data.getStringExtra("name"));
+                }
             }
         }
     }
